The alert settings response returns the selected device ids and their display names as two separate lists, and nothing says which name belongs to which device. The settings page therefore cannot reliably label a selected device, or tell when one has no matching host record. Please also return the names keyed by device id, under DEVICE_NAMES, leaving the existing keys as they are.

Today getAlertDetails puts the raw host ids into SELECTED_DEVICES and hands the same list to getDisplayText, whose result goes out as DISPLAY_TEXT. That helper queries Hosts with an IN criteria on HOST_ID, walks the rows it gets back and keeps only DISPLAY_NAME. The id is available on every row, but it is dropped, so the link between a name and its device is lost before the response is built. The array follows the order of the Hosts result, not the order of the ids, and it has one entry per matching row, not one per requested id.

Suppose selectedDevices is 7, 5, 9, and Hosts holds row 5 named web-a and row 7 named db-b, returned in that order, with no row for 9. The present lines send SELECTED_DEVICES as [7,5,9] and DISPLAY_TEXT as ["web-a","db-b"]. Pairing them by index labels device 7 as web-a, which is wrong, and nothing shows that 9 is the one without a name. With the new lines those two keys are the same as before, and DEVICE_NAMES arrives beside them as {"5":"web-a","7":"db-b"}. Looking up 7 gives db-b, and 9 is plainly absent.

I considered reordering DISPLAY_TEXT to follow SELECTED_DEVICES, but that changes a result the page already receives and still needs a filler for ids without a host row. A second helper with its own query would work too, but it would read the same Hosts rows twice for one response. I prefer to let the one loop fill both structures, so the helper takes the ResponseBuilder and adds both keys itself. Since it no longer returns the display text, I rename it to addDisplayNames; it is private, so no other class can depend on the old name. Keying by the id as a string is the natural shape for a JSON object.

If the selection holds the same id twice, which probably happens when a host belongs to two selected groups, the object still has a single entry for it, and that is enough for a lookup. If the query returns no rows, DISPLAY_TEXT stays an empty array and DEVICE_NAMES is an empty object, so the page can always read the key. The criteria, the query and the generic "Failed to Get" exception on a data-access failure stay as they are. The comment above the call explains that the names need not line up by index, so it should now point to the keyed form.

LogCollectionAlertServlet calls getAlertDetails with only the response builder, and that signature does not move; the only difference it can see is the additional key. A test should store ids in an order unlike the Hosts order, include one id with no host row, and check that each present id maps to its own name, that the missing id has no entry, and that DISPLAY_TEXT still holds the same names in query order.

@@ -96,9 +96,10 @@
 			}
 			responseBuilder.addKeyPair("SELECTED_DEVICES", new JSONArray(selectedDevices));
 			responseBuilder.addKeyPair("SELECTED_GROUPS", new JSONArray(selectedGroups));
-			// Names come back in Hosts query order, one per matching host, so they need not line
-			// up with SELECTED_DEVICES index by index.
-			responseBuilder.addKeyPair("DISPLAY_TEXT", getDisplayText(selectedDevices));
+			// DISPLAY_TEXT comes back in Hosts query order, one name per matching host, so it need
+			// not line up with SELECTED_DEVICES index by index; DEVICE_NAMES holds the same names
+			// keyed by host id for callers that have to match them.
+			addDisplayNames(responseBuilder, selectedDevices);
 			// With no stored hosts the DEVICE_GROUP_COUNT key is left out of the response
 			// entirely.
 			if(selectedDevices != null && !selectedDevices.isEmpty())
@@ -274,11 +275,14 @@
     }
 	
 	/**
-	 * Returns the DISPLAY_NAME of each Hosts row whose id is in the list; a failed lookup is
-	 * replaced by a generic exception.
-	 */
-	private static JSONArray getDisplayText(List<Long> selectedDevices) throws Exception {
+	 * Adds the DISPLAY_NAME of each Hosts row whose id is in the list to the response, once as
+	 * the plain DISPLAY_TEXT array and once as the DEVICE_NAMES object keyed by the host id as a
+	 * string; for example, hosts 5 and 7 give {"5":"web-a","7":"db-b"}. An id without a Hosts row
+	 * has no entry in either. A failed lookup is replaced by a generic exception.
+	 */
+	private static void addDisplayNames(ResponseBuilder responseBuilder, List<Long> selectedDevices) throws Exception {
 		JSONArray displayText = new JSONArray();
+		JSONObject deviceNames = new JSONObject();
 		Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"),
 				selectedDevices.toArray(), QueryConstants.IN);
 		try {
@@ -287,9 +291,13 @@
 			Iterator<?> hostItr = hostDO.getRows("Hosts");
 			while (hostItr.hasNext()) {
 				Row hostRow = (Row) hostItr.next();
-				displayText.put((String) hostRow.get("DISPLAY_NAME"));
-			}
-			return displayText;
+				String hostID = hostRow.get("HOST_ID").toString();
+				String displayName = (String) hostRow.get("DISPLAY_NAME");
+				displayText.put(displayName);
+				deviceNames.put(hostID, displayName);
+			}
+			responseBuilder.addKeyPair("DISPLAY_TEXT", displayText);
+			responseBuilder.addKeyPair("DEVICE_NAMES", deviceNames);
 		} catch (DataAccessException e) {
 			throw new Exception("Failed to Get");
 		}
